The price-check tests confirm only part of what the result screen shows. The car's year and its first kms line go unchecked, and so does the bike's kms line. Only the car is tested for valuing more kilometres lower. Nothing confirms that the same choices always give the same price, or that the year spinner moves the price at all.

The empty-kms check covers only a bike form. It would also pass on a toast left over from earlier. The flow should be pinned down tightly enough that a wrong valuation or a silent form fails a test.

The test class drives the whole price-check flow through Robolectric: home screen, category list, maker list, model list, then the form, where `form` sets the year and trim spinners and `valuation` types the kms and presses the check button. The result screen has five text fields besides the price: name, year, trim, type and kms driven. The first test reads only some of them, and which ones it reads differs from vehicle to vehicle.

For the first car run it asserts name, trim and type, but not the year or the kms line. For the second car run it asserts only the kms line, "90000 Km". For the bike it asserts name, year, trim and type, but not kms. The comment on `form` says the first test reads the choice as "a 2021 Maruti Suzuki Swift ZXI". Yet nothing in that test ever compares the car's year field with "2021". A result screen that showed the wrong year for the car, or dropped the kms line for the bike, would pass.

Rather than add scattered single assertions, I want one helper that compares all five fields of a result screen at once. I'll call it `shows`. It takes the name, year, trim, type and the kms exactly as typed, and appends " Km" itself. That suffix format is already fixed by the existing "90000 Km" assertion, so I am not inventing a new expectation, only applying the same one to every run. Every existing assertion on these fields is kept inside the helper, so no check is loosened. The first car run now also checks "2021" and "10000 Km". The second car run now also checks name, year, trim and type. The bike run gains "25000 Km". After this, the comment on `form` becomes literally true.

The kms rule is only tested for the car: `price(car) > price(carDrivenMore)`. The test name says a car and a bike are valued by their kms, but the bike gets only `price(bike) > 0`. I'll add a second fresh bike run with the same spinner positions, form(1, 1, 0, 1, 1), at "60000". It is checked field by field and must be valued strictly below the 25000 run. With the present lines, a bike valuation that ignored kms entirely would pass. With the new lines, equal prices for 25000 and 60000 fail.

Next is determinism. The car is valued twice in the first test, but with different kms, so nothing shows that two identical runs agree. If the valuation mixed in something like the current date, a random factor, or state left over from a previous run through the static `AppConfig.responseData`, the kms comparison could still pass by chance. A new test runs form(0, 1, 0, 2, 2) twice at "40000" and asserts that `price` returns the same long for both. Each run builds fresh activities from the home screen, as the existing second car run does, so this compares whole flows, not one screen read twice.

The year spinner is set in every test, but its effect on the price is never checked. I want a test where only the year differs. I keep car, maker, model and trim positions, use the same "10000" kms, and change the year position from 2 to 0. What I do not know for certain is which direction the year list runs. The bike's position 1 reads "2019" and the car's position 2 reads "2021", but those are different lists. So the test must not hard-code whether position 0 is older or newer than 2021.

Instead, I read the year text from the second result screen. I assert it is not "2021", using a new `assertNotEquals` import from JUnit's Assert, which the file already uses. I parse it, and then require a strict price order in the matching direction: if the other year is below 2021 its price must be strictly lower, otherwise strictly higher. A plain boolean comparison of "older" against "price lower" would let equal prices slip through when the other year happened to be newer. The explicit ternary with two strict comparisons closes that.

That test also asserts the trim on the other screen is still "ZXI", so the comparison really varies only the year. If the trim list for the other year did not offer ZXI at position 2, the test would fail on the trim, not on a misleading price comparison. I think that is the right place for it to fail.

The empty-kms test has two weaknesses. It covers only a bike form, form(1, 0, 0, 1, 1), so a car form that went straight to the result screen with no kms would go untested. And `ShadowToast.getTextOfLatestToast()` returns the latest toast of any origin. If I simply appended a car form after the bike one, a car form that showed nothing would still read the bike's "Please Select Kms Driven" and pass.

So the new helper `refusesEmptyKms` records `ShadowToast.shownToastCount()` before the click. It asserts the count rose by exactly one, then asserts the text and that no activity was queued via `peekNextStartedActivity`. I prefer counting over resetting the shadow, because it leaves any other toast state alone and states exactly what must happen: one new toast for one click. The test then calls the helper for the bike form and for the car form at form(0, 1, 0, 2, 2), the same car the valuation tests use.

The existing message text and null check stay exactly as they were; they just move into the helper. The comment "No result screen may start when the message is shown" moves with them. The test's leading comment now says the field is left empty on both forms.

The header comment says the result screen's text fields are compared. Now valuations from separate runs are also compared with each other, so I extend that sentence. Nothing else in the header becomes false. The screens still read `AppConfig.responseData`, which the `@Before` and `@After` methods still fill and clear per test. That matters more now, because each new test builds several full flows in a row.

I'll leave the navigation helpers `tapRow`, `pick` and `form` untouched. They already work for every position used here. The only new spinner position is year 0 on the car, and `pick` calls `setSelection` the same way for any index. I also considered a dedicated test for non-numeric or zero kms. I don't know how the form treats those, and asserting a guess would test my assumption rather than the app, so I'm leaving them out.

For concrete values: today the first car run passes if its screen shows "Maruti Suzuki Swift", "ZXI" and "Car", whatever its year and kms lines say. After the change it also needs "2021" and "10000 Km". Today the bike run passes with any price above zero, whatever the kms does. After the change, the 60000 run must parse to a strictly smaller number than the 25000 run; for example, "Rs. 52,000" against "Rs. 58,000" parses to 52000 against 58000 and passes. Identical prices, or a higher price at 60000, fail.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the price-check flow screen by screen. Each tap records an intent
  * that Robolectric does not launch, so the test builds the next activity from that intent and
  * carries on from it. The form's year and trim spinners are set, kms typed and the check button
- * pressed, and the result screen's text fields are then compared. Every screen reads the static
+ * pressed, and the result screen's text fields are then compared, along with the valuations of
+ * separate runs that differ in a single choice or not at all. Every screen reads the static
  * AppConfig.responseData, which is filled before each test and cleared after it.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.pricecheck;
@@ -10,6 +11,7 @@
 import static com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.StartApp.layOut;
 import static com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,27 @@
         return Robolectric.buildActivity(VPriceResultActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
     }
 
+    /** Compares every text field of a result screen with the vehicle and kms that were chosen. */
+    private static void shows(Activity result, String name, String year, String trim, String type, String kms) {
+        assertEquals(name, text(result, R.id.txtVehicleNameValue));
+        assertEquals(year, text(result, R.id.txtVehicleYearValue));
+        assertEquals(trim, text(result, R.id.txtVehicleTrimValue));
+        assertEquals(type, text(result, R.id.txtVehicleTypeValue));
+        // The kms line repeats the typed value with a " Km" suffix, for example "90000 Km".
+        assertEquals(kms + " Km", text(result, R.id.txtVehicleKmsDriveValue));
+    }
+
+    /** Presses the check button with the kms field still empty and expects the app's message only. */
+    private static void refusesEmptyKms(Activity form) {
+        // Counted first, so a toast left by an earlier form cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btnCheckPrice).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select Kms Driven", ShadowToast.getTextOfLatestToast());
+        // No result screen may start when the message is shown.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
     private static long price(Activity result) {
         String price = text(result, R.id.txtVehiclePriceValue);
         // The price text is the assertion message, so a failure shows the text that was found.
@@ -119,31 +142,55 @@
     public void aCarAndABikeAreValuedByTheirKms() throws Exception {
         // Car: Maruti Suzuki (Hindustan Motors has no models and is not offered), Swift, 2021, ZXI.
         Activity car = valuation(form(0, 1, 0, 2, 2), "10000");
-        assertEquals("Maruti Suzuki Swift", text(car, R.id.txtVehicleNameValue));
-        assertEquals("ZXI", text(car, R.id.txtVehicleTrimValue));
-        assertEquals("Car", text(car, R.id.txtVehicleTypeValue));
+        shows(car, "Maruti Suzuki Swift", "2021", "ZXI", "Car", "10000");
         // A second, fresh run of the whole flow with the same choices, so only the kms differ.
         Activity carDrivenMore = valuation(form(0, 1, 0, 2, 2), "90000");
-        assertEquals("90000 Km", text(carDrivenMore, R.id.txtVehicleKmsDriveValue));
+        shows(carDrivenMore, "Maruti Suzuki Swift", "2021", "ZXI", "Car", "90000");
         // More kilometres must give a lower valuation.
         assertTrue(price(car) > price(carDrivenMore));
 
         // Bike category, second maker, first model, second year (2019) and second trim.
         Activity bike = valuation(form(1, 1, 0, 1, 1), "25000");
-        assertEquals("Royal Enfield Classic 350", text(bike, R.id.txtVehicleNameValue));
-        assertEquals("2019", text(bike, R.id.txtVehicleYearValue));
-        assertEquals("Single Channel ABS", text(bike, R.id.txtVehicleTrimValue));
-        assertEquals("Bike", text(bike, R.id.txtVehicleTypeValue));
+        shows(bike, "Royal Enfield Classic 350", "2019", "Single Channel ABS", "Bike", "25000");
         assertTrue(price(bike) > 0);
+        // The bike follows the same rule as the car: more kilometres, lower valuation.
+        Activity bikeDrivenMore = valuation(form(1, 1, 0, 1, 1), "60000");
+        shows(bikeDrivenMore, "Royal Enfield Classic 350", "2019", "Single Channel ABS", "Bike", "60000");
+        assertTrue(price(bike) > price(bikeDrivenMore));
+    }
+
+    @Test
+    public void theSameChoicesAreValuedTheSameEachTime() throws Exception {
+        // Two fresh runs of the whole flow with identical choices and kms; the valuation must not
+        // drift between runs.
+        Activity first = valuation(form(0, 1, 0, 2, 2), "40000");
+        Activity second = valuation(form(0, 1, 0, 2, 2), "40000");
+        shows(first, "Maruti Suzuki Swift", "2021", "ZXI", "Car", "40000");
+        shows(second, "Maruti Suzuki Swift", "2021", "ZXI", "Car", "40000");
+        assertEquals(price(first), price(second));
+    }
+
+    @Test
+    public void theYearMovesTheValuationWithTheVehiclesAge() throws Exception {
+        // Same car, trim and kms; only the year spinner differs. The first year in the list is
+        // compared with 2021 whichever way the list is ordered.
+        Activity newer = valuation(form(0, 1, 0, 2, 2), "10000");
+        Activity other = valuation(form(0, 1, 0, 0, 2), "10000");
+        assertEquals("2021", text(newer, R.id.txtVehicleYearValue));
+        String otherYear = text(other, R.id.txtVehicleYearValue);
+        assertNotEquals("2021", otherYear);
+        assertEquals("ZXI", text(other, R.id.txtVehicleTrimValue));
+        // An older car must be valued strictly lower, a newer one strictly higher.
+        long newerPrice = price(newer);
+        long otherPrice = price(other);
+        boolean older = Integer.parseInt(otherYear) < 2021;
+        assertTrue(otherYear, older ? otherPrice < newerPrice : otherPrice > newerPrice);
     }
 
     @Test
     public void anEmptyKmsFieldShowsTheAppsMessage() throws Exception {
-        // The kms field is left empty.
-        Activity form = form(1, 0, 0, 1, 1);
-        form.findViewById(R.id.btnCheckPrice).performClick();
-        assertEquals("Please Select Kms Driven", ShadowToast.getTextOfLatestToast());
-        // No result screen may start when the message is shown.
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        // The kms field is left empty, first on a bike form and then on a car form.
+        refusesEmptyKms(form(1, 0, 0, 1, 1));
+        refusesEmptyKms(form(0, 1, 0, 2, 2));
     }
 }
